HEX signatures are decoded too loosely during verification. The decoder is documented as accepting hexadecimal in either case, but it actually treats many non-ASCII characters as hex digits. Fullwidth digits and letters and other scripts' decimal digits all count. So a string that is not hexadecimal can decode to the same bytes as a real signature and pass `verify`.

HEX decoding should accept exactly the ASCII digits 0-9 and the letters a-f in either case, and reject everything else as malformed. This matches how the Base64 encodings accept only their own alphabets.

When the encoding is HEX, `verify(String)` passes the expected signature to `decode`, which calls `fromHex`. `fromHex` checks that the length is even. It then turns each pair of characters into a byte with `Character.digit(c, 16)`, and treats a negative result as "Hex string contains a non-hex character." The `HEX_DIGITS` comment describes the intent: output is always lowercase, and `fromHex` accepts either case. The intended input alphabet is therefore 0-9, a-f and A-F.

`Character.digit` with radix 16 accepts more than that. It returns a value for any character that `Character.isDigit` considers a decimal digit, which covers the decimal digits of many scripts. It also accepts the fullwidth Latin letters in the ranges U+FF21 to U+FF26 and U+FF41 to U+FF46. So U+0663 (Arabic-Indic digit three) yields 3, U+FF10 (fullwidth digit zero) yields 0, and U+FF41 (fullwidth small a) yields 10. None of these is a negative result, so the non-hex check in `fromHex` never fires for them.

Here is a concrete case. Say the HEX signature the signer produces starts with "3f". If a caller passes a string that starts with U+0663 followed by 'f' and is otherwise identical, the string still has even length, because U+0663 is a single UTF-16 unit. Today the first pair decodes to 3 and 15, which gives 0x3f, the same byte as before. `verify(byte[])` then compares equal arrays and returns true. A string that is not hexadecimal by the file's own description is accepted as a valid signature. A fullwidth "０ａ" in place of "0a" behaves the same way and decodes to 0x0a.

The Base64 paths do not have this problem. The decoders from `java.util.Base64` reject characters outside their alphabet with `IllegalArgumentException`, and `verify(String)` already turns that into `false`. HEX is the only encoding whose decoder is looser than its documented alphabet. That makes the three encodings inconsistent.

The fix belongs in `fromHex`. I want a small private helper that maps one `char` to its nibble value. It returns `c - '0'` for '0' to '9', `c - 'a' + 10` for 'a' to 'f', `c - 'A' + 10` for 'A' to 'F', and -1 for anything else. `fromHex` then calls this helper where it now calls `Character.digit`. The negative check and its message stay exactly as they are, so a rejected character still becomes an `IllegalArgumentException` that `verify(String)` turns into `false`.

One alternative is to keep `Character.digit` and add a guard such as `c < 128` before it. That works, but it splits the definition of a hex digit across two checks, one of which only makes sense if you already know how permissive `Character.digit` is. Another alternative is to look each character up in `HEX_DIGITS`. That table is lowercase only, though, and uppercase input has to keep working. Explicit ASCII ranges state the alphabet directly, so a reader can check them against the `Encoding.HEX` documentation without knowing anything about Unicode digit classes.

The helper also deserves a short comment explaining why `Character.digit` is not used. Otherwise a later cleanup could plausibly swap it back in as the more idiomatic call. I write the example character in the comment as U+FF10 rather than as a Java `\u` escape, because Java processes unicode escapes even inside comments. A literal escape there is easy to get wrong.

Three comments and the documentation need small updates so they stay true. The `Encoding.HEX` Javadoc only says "Lowercase hexadecimal", which describes the output. It should also say which characters verification accepts. The `HEX_DIGITS` comment says `fromHex` accepts either case, which is still true but now needs "and nothing else" to be complete. The comment inside `verify(String)` lists what the catch covers, and it should mention non-ASCII digits as one of the non-hex cases. The Javadoc of `verify(String)` gains one sentence stating the accepted HEX alphabet, since that is where a caller looks to learn what counts as a valid expected signature.

Now the edge cases. Uppercase input such as "AB" gave 0xab before and still does, through the 'A' to 'F' branch. That matters because the class promises case-insensitive acceptance and existing callers may rely on it. Characters outside the Basic Multilingual Plane, such as mathematical bold digits, arrive through `charAt` as surrogate halves. `Character.digit` already returned -1 for those, and the helper does too, so nothing changes for them.

The even-length check stays exactly where it is and runs first. An odd-length string still fails with the same message before any character is examined. Given the length check, the loop bound `bytes.length` and the indices `i * 2` and `i * 2 + 1` stay within the string, so the helper is only ever called on real characters.

The nibble combination `(byte)((high << 4) | low)` is unchanged. The helper returns only 0 to 15 or -1, and -1 is rejected before the combine, so `high << 4 | low` stays in 0 to 255 exactly as before. The existing comment about 'a' and 'b' giving 0xab, which narrows to -85, remains accurate.

Callers see nothing new for well-formed input. `sign()` and `signToBytes()` do not touch the decoder at all. `verify(byte[])` is unaffected. `verify(String)` returns the same result for every string made only of ASCII hex digits, in either case. The only difference is that strings containing other Unicode digits or fullwidth letters now return `false` instead of possibly `true`. No exception type or message changes, and no new exception escapes, because the helper's -1 feeds the existing `IllegalArgumentException`, which `verify(String)` already catches. The existing tests keep passing: a truncated signature still fails the length check, a "zz" prefix is still rejected, and a "00" prefix still decodes but does not match.

A test should pin this down with a HEX signer. Take `signature` from `sign()`, replace its first character with the fullwidth form of that character (for example, U+FF10 plus the digit's offset for digits), and assert that `verify` returns false. A second test should put U+0663 in place of a '3' wherever the signature contains one, or simply build a string with that digit in the first position, and also expect false. A third assertion should confirm that `verify(signature.toUpperCase(Locale.ROOT))` still returns true, which proves the case-insensitive contract survives the tighter alphabet.

@@ -60,7 +60,8 @@
         BASE64_URL,
 
         /**
-         * Lowercase hexadecimal.
+         * Lowercase hexadecimal. When verifying, only the ASCII digits 0-9 and the letters a-f,
+         * in either case, are accepted; any other character makes the signature malformed.
          */
         HEX
 
@@ -68,7 +69,7 @@
 
     /**
      * Lowercase digits, so the HEX encoding always produces lowercase output; fromHex accepts
-     * either case.
+     * either case of the ASCII letters a-f, and no characters outside the ASCII hex alphabet.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -133,7 +134,9 @@
      *
      * @param expectedSignature
      *          The expected signature string, generally generated elsewhere
-     *          using this signer and the same secret, cannot be {@code null}
+     *          using this signer and the same secret, cannot be {@code null}.
+     *          For the HEX encoding only the ASCII characters 0-9, a-f and
+     *          A-F are accepted.
      * @return {@code true} if the signature is valid, false otherwise
      */
     public boolean verify(final String expectedSignature) {
@@ -141,7 +144,8 @@
         final byte[] expected;
         try {
             // Every decoder used here reports malformed input as IllegalArgumentException, which
-            // covers bad Base64 and the odd-length or non-hex cases from fromHex.
+            // covers bad Base64 and the odd-length or non-hex cases from fromHex, including
+            // digits and letters from outside the ASCII hex alphabet.
             expected = decode(expectedSignature);
         } catch (final IllegalArgumentException e) {
             // A malformed, undecodable signature is simply invalid.
@@ -215,8 +219,8 @@
         }
         final byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; ++i) {
-            final int high = Character.digit(hex.charAt(i * 2), 16);
-            final int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            final int high = hexValue(hex.charAt(i * 2));
+            final int low = hexValue(hex.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException(
                     "Hex string contains a non-hex character.");
@@ -226,6 +230,26 @@
             bytes[i] = (byte)((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value of a single ASCII hex digit, or -1 if the character is not one.
+     *
+     * <p>Character.digit is deliberately not used: with radix 16 it also accepts any Unicode
+     * decimal digit and the fullwidth Latin letters, so for example U+FF10 would decode as 0
+     * and U+FF41 as 10, letting a string that is not hexadecimal decode to real bytes.</p>
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final class Builder {
